Sharing the medication report gives only a flat list of dose lines, newest session first. Anyone reading the CSV, such as a doctor, has to count by hand how often each medication was taken and over what span. The file also never says which days it covers, and an empty range arrives as a bare header. The export should keep its dose lines unchanged. After them it should add a short summary naming the queried days, with one line per medication and unit giving the number of doses and the first and last dose times. An empty range should say plainly that no doses were logged.

Today the share icon calls share(), which calls runReport(2). runReport builds the from-day midnight in cal and the following midnight after the to-day in cal2. It queries LogSession rows whose SessionDate falls between cal and one millisecond before cal2 and that have at least one MEDICATION_LOG row, newest first. It then hands getFormattedDataForExport's text to shareCSVAttachment. That method writes the header "Date, Time, Medication, Dosage, Unit" and one line per MedicationLog in each session, and nothing else. Whoever receives the file gets raw rows with no totals, no per-medication grouping and no record of the range that produced them.

That is the gap I want to close. This screen exists to hand the medication history to someone else, and "how many times, from when to when" is the first question about that history. The data to answer it is already in hand inside the nested loop. Every dose passes through there with its name, unit and log date, so the summary costs no extra query and nothing has to change in the database.

The dose lines themselves must stay exactly as they are, because someone may already import them. So the summary goes after them, separated by a blank line. It has its own heading line and its own header row: Medication, Unit, Doses, First Dose, Last Dose. Putting it first would shift the existing header off the first line. I could put it into the subject or body text of the share, but shareCSVAttachment's subject and body strings are fixed labels, and a table does not belong there. Sending two attachments would need a different share helper than the one this class calls.

For grouping I key on medication and unit together, not on name alone. The same drug logged once in mg and once in ml should not be merged into one count as if the units agreed. I build the key from the escaped cells that csvField already produces for the dose line. That gives me the cells I need to print in the summary anyway, and it avoids escaping twice. I also have to restructure the line-building slightly, so that the name and unit cells are computed once into locals and reused. The printed dose line is the same text as before. csvField is probably a pure quoting helper, so calling it for name, unit, then dosage instead of name, dosage, unit makes no difference. The key joins the two cells with a comma. A name containing a comma would come out of csvField quoted, so the split between the two cells stays unambiguous.

I use a LinkedHashMap so the summary lists medications in the order they are first met. Sessions arrive newest first, so the most recently taken medication appears at the top, matching the feel of the dose section. A sorted map would order by the escaped cell text, and a leading quote character would put quoted names first, which is arbitrary. That means two new imports, LinkedHashMap and Map, beside the java.util ones already there.

Each group needs a count plus the earliest and latest log date. I keep these in a small private static class, MedSummary, holding the two cells, an int count and two Dates. Its add method bumps the count and widens first and last by comparing with before and after. I compare dates explicitly rather than trusting iteration order. Sessions are ordered by SessionDate, but the doses inside one session come from getMedicationLogList in whatever order greenDAO returns them. Their log dates need not follow the session date anyway. A null log date would already throw in the existing reportDateFormatter.format(d) call, so the new code adds no new failure there.

The heading should name the days queried. getFormattedDataForExport has no access to the range today, so I give it two Date parameters. runReport passes cal.getTime() and a Date one millisecond before cal2, the same upper bound the query uses. Formatted with the existing "MMM dd yyyy" pattern, that end instant lands on the to-day itself, not on the next midnight. The method is private, so the signature change touches nobody outside. The other files only start the activity through an Intent, which stays as it is.

I put the summary in a separate private method, getFormattedSummary, which receives the map, the range and the two formatters already built for the dose lines. The summary times then use exactly the same 12-hour format and default zone as the dose rows. Each first or last cell is the date and the time joined by a space, such as "Mar 05 2024 9:05 PM". Neither pattern produces a comma, and the dose count is a plain integer, so none of these cells needs csvField. The name and unit cells are already escaped.

Consider a range of March 1 to March 31 2024 with two sessions. The newer one holds Ibuprofen 200 mg at Mar 05 2024 9:05 PM; the older holds Ibuprofen 200 mg at Mar 03 2024 8:00 AM and Omeprazole 20 mg at Mar 03 2024 8:10 AM. Today the export is the header and three dose lines, nothing more. With the change the same four lines come first, then a blank line, then "Summary, Mar 01 2024 to Mar 31 2024". After that comes the summary header, then Ibuprofen with unit mg, 2 doses, first "Mar 03 2024 8:00 AM" and last "Mar 05 2024 9:05 PM", then Omeprazole with unit mg, 1 dose, first and last both "Mar 03 2024 8:10 AM". Ibuprofen comes first because the newest session is read first. Its name cell is whatever csvField makes of it, probably the bare word.

The empty case matters too. The query only returns sessions that have at least one dose, so the map is empty exactly when no session fell in the range. Today that shares a file holding nothing but the header line. I keep that header line and then, after the blank line and the summary heading, write "No medication doses were logged in this range" instead of an empty summary table. The recipient can then tell an empty range from a broken export.

The on-screen list is untouched. runReport(1) still only builds a ReportAdapter over the sessions, and refreshReportIfNeeded still redraws the list without exporting. The database still closes after either branch. The summary is built entirely inside getFormattedDataForExport, before closeDB runs, in the same place where the dose lists are already read. I also adjust the comments that describe what the export holds: the overview at the top of the file, the class javadoc and the method javadoc. The share() comment now notes that the heading reflects the range at the moment of the tap.

A test should pin down several things. With mixed sessions, the dose section must be byte for byte what it was. Doses of one name in two units must give two summary rows. First and last must come from the real earliest and latest log dates, even when the doses within a session come back out of order. The count must equal the number of dose lines for that key. The heading's end date must be the to-day, including a to-day on the last of a month where cal2 rolls into the next month. An empty range must give the header, the blank line, the heading and the "no doses" sentence.

The summary also uses plain string concatenation in a loop, like the dose section. Medication counts per range are small, and matching the file's style keeps the two halves readable side by side.

@@ -3,7 +3,8 @@
  * medication dose. onCreate builds the screen and then calls runReport(1) to fill the list. The
  * share icon and refreshReportIfNeeded also go through runReport. runReport rebuilds the day
  * range, queries LogSession through greenDAO, and either sets a ReportAdapter on the list or
- * passes CSV text from getFormattedDataForExport to shareCSVAttachment. Each run opens the
+ * passes CSV text from getFormattedDataForExport, the dose lines followed by a per-medication
+ * summary of the queried days, to shareCSVAttachment. Each run opens the
  * database through GIApplication and closes it again at the end.
  */
 package com.lannobex.gibodyguard.activity;
@@ -29,11 +30,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Portrait list of the log sessions in the chosen range that hold medication doses, which can
- * also be shared as CSV. There is no medication chart, so the chart toggle is hidden.
+ * also be shared as CSV with a summary of dose counts per medication. There is no medication
+ * chart, so the chart toggle is hidden.
  */
 public class MedReportActivity extends BaseGIReportActivity {
 
@@ -67,7 +71,7 @@
 
     private void share() {
         // Queries again, so the export matches the range set at the moment of the tap rather than
-        // the list built earlier.
+        // the list built earlier; the summary heading names that same range.
         runReport(2);
     }
 
@@ -128,8 +132,11 @@
                     R.layout.report_list_item, logSessions);
             lv.setAdapter(adapter);
         } else {
+            // The summary heading names the days queried: the from-day's midnight through the
+            // last millisecond before cal2, the same bounds the query used.
             shareCSVAttachment(
-                    this.getFormattedDataForExport(logSessions),
+                    this.getFormattedDataForExport(logSessions, cal.getTime(),
+                            new Date(cal2.getTimeInMillis() - 1)),
                     "Medication Data",
                     "This is the medication data from Gi BodyGuard");
         }
@@ -139,15 +146,21 @@
     }
 
     /**
-     * Writes one CSV line per logged dose.
-     */
-    private String getFormattedDataForExport(List<LogSession> logSessions) {
+     * Writes one CSV line per logged dose, then a blank line and a summary section with one line
+     * per medication and unit: how many doses were logged in the range and when the first and
+     * last of them were taken.
+     */
+    private String getFormattedDataForExport(List<LogSession> logSessions, Date rangeStart,
+            Date rangeEnd) {
         // h:mm a gives a 12-hour time with AM or PM, e.g. 9:05 PM; both formatters use the default
         // zone, as the query range does.
         DateFormat inputTimeFormatter = new SimpleDateFormat("h:mm a");
         DateFormat reportDateFormatter = new SimpleDateFormat("MMM dd yyyy");
         // The header names five columns, the same count each dose line writes.
         String fileContent = "Date, Time, Medication, Dosage, Unit\n";
+        // Keyed by the escaped name and unit cells, in the order each medication is first met,
+        // so the same drug logged in two units gets two summary lines.
+        Map<String, MedSummary> summaries = new LinkedHashMap<String, MedSummary>();
         for (LogSession logSession : logSessions) {
             // A session with several doses yields several lines, each with its own date and time
             // taken from that dose's log date.
@@ -155,11 +168,73 @@
                 Date d = dose.getLog_date();
                 // The date and time patterns contain no comma, so only the three text fields go
                 // through csvField.
+                String nameCell = csvField(dose.getName());
+                String unitCell = csvField(dose.getDosageUnit());
                 fileContent = fileContent + reportDateFormatter.format(d) + "," + inputTimeFormatter.format(d) + ","
-                        + csvField(dose.getName()) + "," + csvField(dose.getDosage()) + "," + csvField(dose.getDosageUnit()) + '\n';
-            }
-        }
-        return fileContent;
+                        + nameCell + "," + csvField(dose.getDosage()) + "," + unitCell + '\n';
+                String key = nameCell + "," + unitCell;
+                MedSummary summary = summaries.get(key);
+                if (summary == null) {
+                    summary = new MedSummary(nameCell, unitCell);
+                    summaries.put(key, summary);
+                }
+                summary.add(d);
+            }
+        }
+        return fileContent + getFormattedSummary(summaries, rangeStart, rangeEnd,
+                reportDateFormatter, inputTimeFormatter);
+    }
+
+    /**
+     * Builds the section that follows the dose lines: a heading with the queried days, a header
+     * row and one row per medication and unit. A blank line keeps it apart from the dose lines.
+     */
+    private String getFormattedSummary(Map<String, MedSummary> summaries, Date rangeStart,
+            Date rangeEnd, DateFormat dateFormatter, DateFormat timeFormatter) {
+        String summaryContent = "\nSummary, " + dateFormatter.format(rangeStart) + " to "
+                + dateFormatter.format(rangeEnd) + "\n";
+        // The query only returns sessions holding a dose, so this is empty only when no session
+        // fell in the range.
+        if (summaries.isEmpty()) {
+            return summaryContent + "No medication doses were logged in this range\n";
+        }
+        summaryContent = summaryContent + "Medication, Unit, Doses, First Dose, Last Dose\n";
+        for (MedSummary summary : summaries.values()) {
+            // The name and unit cells are already escaped; date, time and count hold no comma.
+            summaryContent = summaryContent + summary.nameCell + "," + summary.unitCell + ","
+                    + summary.count + "," + dateFormatter.format(summary.first) + " "
+                    + timeFormatter.format(summary.first) + "," + dateFormatter.format(summary.last)
+                    + " " + timeFormatter.format(summary.last) + '\n';
+        }
+        return summaryContent;
+    }
+
+    /**
+     * Running totals for one medication and unit while the export is built.
+     */
+    private static class MedSummary {
+        final String nameCell;
+        final String unitCell;
+        int count;
+        Date first;
+        Date last;
+
+        MedSummary(String nameCell, String unitCell) {
+            this.nameCell = nameCell;
+            this.unitCell = unitCell;
+        }
+
+        // Doses within a session need not come in time order, so the bounds are compared
+        // rather than taken from the first and last dose seen.
+        void add(Date logDate) {
+            count++;
+            if (first == null || logDate.before(first)) {
+                first = logDate;
+            }
+            if (last == null || logDate.after(last)) {
+                last = logDate;
+            }
+        }
     }
 
 }
